ParagraphLayoutCache spells out its starting state twice: once when a cache is created and again when a density change discards the old layout. The two lists have to be kept in step by hand, and a field missed in one of them would leave stale layout data behind. The decisions about recording a density, limiting lines and reusing a paragraph are also more roundabout than they need to be. Please state the starting state once and make those decisions read directly. Callers must get exactly the results they get today.

The weakness here is repetition of state. The constructor ends by giving lastConstraints, lastSize, cachedWidth and cachedHeight their starting values, and setDensity writes the same four values again when the density changes. That second copy also nulls paragraphInfo, cachedParagraph and layoutDirection and sets dirty to false. Both places describe one idea, a cache that has laid nothing out, but nothing in the code ties them together.

That matters because of how such a class grows. If someone adds another remembered measurement, they have to give it a start value in the constructor and remember to clear it in setDensity. Forgetting the second step produces no compile error. The cache simply carries a value measured under the old density into the new one, and that is hard to notice from the outside.

I want one private method, resetLayoutState, that holds the full list, with the constructor and the density change both calling it. The constructor's list is shorter than the other one, so I check what the extra assignments do on a new object. The three references are null by default and dirty is false by default, so writing those values again during construction changes nothing. The method is private, so no subclass can intercept the call while the object is being built.

There is one oddity I deliberately keep. lastConstraints starts from OffsetUtils.packIntPair and lastSize from ConstraintsUtils.createConstraints, which looks like the reverse of what the names suggest. Both present copies agree on this pairing, and other code probably reads these public fields, so a tidy-up is the wrong moment to swap them. Having the pairing in one place at least makes it easier to question later.

The branches of setDensity have a similar problem on a smaller scale. Both the first-density branch and the changed-density branch begin by storing density and lastDensity, and only the second goes on to clear. The third outcome, doing nothing because the density is equal, is never written down: it is just what happens when neither condition holds. I would rather name that case first and return, then record the density once, then clear only if an earlier density existed.

Turning the condition around needs care. Today the clearing branch runs when existingDensity is not null and either the new density is null or the packed values differ. The opposite, given an existing density, is that the new density is not null and the packed values match, and that is precisely the early return I write. When existingDensity is null the early return cannot fire, so the new density is still recorded and nothing is cleared.

Take a cache whose first density is 2.0 with font scale 1.0. Under the present code existingDensity is null, so the two fields are stored and the layout state is left alone; the new code stores them and skips the reset. Then density 3.0 with font scale 1.0 arrives. Today the packed values differ, so everything is cleared and cachedWidth goes back to -1; the new code passes the early return, stores the new pair and calls resetLayoutState, which ends in the same state.

Two more inputs are worth following. Passing a different DensityInfo object that also holds 2.0 and 1.0 leaves the held instance in place today, and the early return keeps that. Passing null after a real density stores null with FloatBits.UNSPECIFIED and clears, both before and after. Passing null to a cache that has no density only records, again in both versions.

I consider dropping the distinction for the first density and always clearing, which would be shorter still. I reject it because it changes behaviour: anything already held by the cache at the moment the first density arrives survives today and would be thrown away. Whether that ever happens depends on callers, so I leave the rule and its comment as they are and keep this purely a refactoring.

In createParagraphInfo the comparison of overflow with 2 is made twice, once inside needsWrap and once for needsEllipsis. The name needsWrap is also misleading, since it is true only when softWrap is off. I compute the ellipsis flag once, derive a singleLine flag from it together with the maxLines check, and call the result lineLimit so that it no longer shadows the maxLines field.

With softWrap false, overflow 2 and maxLines 5, the present code makes needsWrap and maxLinesFallback true and passes 1 with ellipsis on; the new code makes ellipsis and singleLine true and passes the same pair. With softWrap true and the other two unchanged, both pass 5 with ellipsis on. With overflow 1 and maxLines 0, both fall back to 1 with ellipsis off, whatever softWrap is.

resolveParagraph describes reuse through directionChanged and a reusable flag, and then immediately negates it. Asking directly whether a rebuild is needed removes two flags and a double negative: no paragraph, a different direction, or stale fonts. I keep the three checks in their present order, so hasStaleFonts is still called only on an existing paragraph whose direction matches. The write to cachedParagraph moves next to the construction of the ParagraphHolder, because on the reuse path it only stores back the reference just read from that field.

Nothing public changes name, type or signature, and the only new member is private. The note on cachedWidth says setDensity resets it together with cachedHeight; that is about to happen through resetLayoutState, so I point the comment there and state the value, which is also where a future reader should look when adding another remembered field. The comment about writing the paragraph back in both cases stops being true, so it goes along with that behaviour.

A test should pin the state rather than the structure. It should check that a new cache and one whose density has changed agree on every layout field, that a first density leaves existing layout fields alone, that an equal density keeps the held instance, and that null after a real density clears. The line limit combinations above belong there too, along with a check that resolveParagraph returns the same object for an unchanged direction with fresh fonts and a new one when the direction differs.

@@ -38,7 +38,7 @@
     public long lastSize;
     /**
      * -1 means no width has been memoized yet. heightForWidth sets this together with
-     * cachedHeight, and setDensity resets both.
+     * cachedHeight, and resetLayoutState puts both back to -1.
      */
     public int cachedWidth;
     public int cachedHeight;
@@ -60,15 +60,7 @@
         this.maxLines = maxLines;
         this.minLines = minLines;
         this.lastDensity = FloatBits.UNSPECIFIED;
-        this.lastConstraints = OffsetUtils.packIntPair(0, 0);
-        this.lastSize = ConstraintsUtils.createConstraints(
-                0,
-                0,
-                0,
-                0
-        );
-        this.cachedWidth = -1;
-        this.cachedHeight = -1;
+        this.resetLayoutState();
     }
 
     /**
@@ -85,12 +77,11 @@
                 this.overflow,
                 paragraph.getMaxIntrinsicWidth()
         );
-        boolean needsWrap = !this.softWrap && this.overflow == 2;
-        boolean maxLinesFallback = needsWrap || this.maxLines < 1;
-        int maxLines = maxLinesFallback ? 1 : this.maxLines;
-        boolean needsEllipsis = this.overflow == 2;
-
-        return new LaidOutParagraph((ParagraphHolder) paragraph, maxLines, needsEllipsis, adjusted);
+        boolean ellipsis = this.overflow == 2;
+        boolean singleLine = (ellipsis && !this.softWrap) || this.maxLines < 1;
+        int lineLimit = singleLine ? 1 : this.maxLines;
+
+        return new LaidOutParagraph((ParagraphHolder) paragraph, lineLimit, ellipsis, adjusted);
     }
 
     public final void setDensity(DensityInfo density) {
@@ -99,28 +90,40 @@
                 ? FloatBits.pack(density.getDensity(), density.getFontScale())
                 : FloatBits.UNSPECIFIED;
 
+        // An equal density keeps the instance already held and everything laid out with it.
+        if (existingDensity != null && density != null && this.lastDensity == packedDensity) {
+            return;
+        }
+
+        this.density = density;
+        this.lastDensity = packedDensity;
+
         // The first density set is only recorded, because nothing has been laid out with a
         // previous density to invalidate.
-        if (existingDensity == null) {
-            this.density = density;
-            this.lastDensity = packedDensity;
-        } else if (density == null || this.lastDensity != packedDensity) {
-            this.density = density;
-            this.lastDensity = packedDensity;
-            this.paragraphInfo = null;
-            this.cachedParagraph = null;
-            this.layoutDirection = null;
-            this.cachedWidth = -1;
-            this.cachedHeight = -1;
-            this.lastSize = ConstraintsUtils.createConstraints(
-                    0,
-                    0,
-                    0,
-                    0
-            );
-            this.lastConstraints = OffsetUtils.packIntPair(0, 0);
-            this.dirty = false;
-        }
+        if (existingDensity != null) {
+            this.resetLayoutState();
+        }
+    }
+
+    /**
+     * Puts every field that depends on a layout into its starting state. The constructor and
+     * setDensity both use it, so a new cache and one whose density has changed hold the same
+     * values. The density fields are left alone, because setDensity records those itself.
+     */
+    private void resetLayoutState() {
+        this.paragraphInfo = null;
+        this.cachedParagraph = null;
+        this.layoutDirection = null;
+        this.cachedWidth = -1;
+        this.cachedHeight = -1;
+        this.lastSize = ConstraintsUtils.createConstraints(
+                0,
+                0,
+                0,
+                0
+        );
+        this.lastConstraints = OffsetUtils.packIntPair(0, 0);
+        this.dirty = false;
     }
 
     /**
@@ -172,13 +175,11 @@
 
     public final CachedParagraph resolveParagraph(WritingDirection layoutDirection) {
         CachedParagraph paragraph = this.cachedParagraph;
-        boolean directionChanged = layoutDirection != this.layoutDirection;
-        // The paragraph is reused only if one exists, the direction is unchanged and none of its
-        // fonts are stale.
-        boolean reusable = paragraph != null
-                && (!directionChanged && !paragraph.hasStaleFonts());
-
-        if (!reusable) {
+        // The paragraph is rebuilt if none exists, the direction has changed or any of its fonts
+        // are stale.
+        if (paragraph == null
+                || layoutDirection != this.layoutDirection
+                || paragraph.hasStaleFonts()) {
             this.layoutDirection = layoutDirection;
 
             String text = this.text;
@@ -194,10 +195,8 @@
 
             // Both placeholder lists are empty, so the paragraph has no inline placeholders.
             paragraph = new ParagraphHolder(text, textStyle, placeholders, placeholders, fontFamilyResolver, density);
-        }
-
-        // Written back in both cases, so a freshly built paragraph becomes the cached one.
-        this.cachedParagraph = paragraph;
+            this.cachedParagraph = paragraph;
+        }
 
         return paragraph;
     }
